The wallet history screen always lists every transaction. Someone checking what was charged to the wallet has to scroll past every top-up to find the debits, and the reverse is just as tedious. The list should be able to show only transactions of one type, such as only debits or only credits, and switch back to the full list. Order within the list stays the same. Cards keep their current look, including the red label on debits. Creating the adapter the way the screen does today must keep showing everything, with no change in behaviour.

The adapter keeps a reference to the caller's list in mWalletTransactions. getItemCount returns its size, and onBindViewHolder reads mWalletTransactions.get(position) directly. Every entry therefore becomes exactly one card, and there is nowhere to narrow the list. The only place the raw transaction type is compared today is the colour check, where a raw type equal to "debit" gets the red background and anything else has its background cleared.

The simplest workaround would be for the screen to build a second, filtered list and hand a new adapter to the RecyclerView each time the user switches type. That puts list logic in the activity and throws away the view holders on every switch. I would rather have the adapter own the choice. It keeps a raw type filter, which is null for "show everything", and a separate list of matching transactions. The filter compares the raw type with equals, just like the debit check, so the filter and the red label always agree on what a debit is. Humanized text plays no part in matching.

The screen builds the adapter from its own mWalletTransactions. That list is probably filled later from a network response and then announced with notifyDataSetChanged. The filtered copy would go stale after that. To handle this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the filtered list. The setter needs no separate rebuild. It stores the new filter and calls notifyDataSetChanged, and the observer does the work. The RecyclerView's own observer only requests a layout when notified. The rebuild is synchronous, so it should finish before the next layout pass reads getItemCount. That ordering is probably safe, but I still want to check it on a device.

I deliberately leave the unfiltered path exactly as it is. When mTypeFilter is null, getItemCount and the new private getTransaction helper read mWalletTransactions directly, and the filtered list is simply cleared. Callers that never set a filter therefore see identical behaviour, including any fine-grained notifyItemInserted calls. Those stay correct because positions are still positions in the caller's list. With a filter active, positions refer to the filtered list, so fine-grained notifications from the caller would be wrong. I state this in the setter's Javadoc: while a filter is set, the caller should announce changes with notifyDataSetChanged. I do not try to translate range events. It would be fragile, and the screen probably does not send them.

Now some edge cases. The filter is matched with mTypeFilter.equals(transaction type). A transaction whose type is null is simply left out while filtering, instead of throwing. Unfiltered, such a transaction still reaches the unchanged colour check, which keeps its "must not be null" contract. Matching is case-sensitive, so "Debit" matches nothing and gives an empty list rather than guessing. An empty filtered list just yields zero items. The empty state, if the screen has one, is its own business.

Take the list [credit 100, debit 40, credit 10]. Today getItemCount returns 3, and position 1 is the debit with the red label. After setTypeFilter("debit"), getItemCount returns 1 and position 0 binds the debit 40 card, still red because the colour check is untouched. With "credit", two cards appear, credit 100 then credit 10, in list order and with no background. Calling setTypeFilter(null) brings back all three in their original order. If the caller then appends "debit 5" while the filter is "debit" and calls notifyDataSetChanged, the observer rebuilds and the count becomes 2.

Beyond the new fields, the constructor's observer and the setter and getter, a few other things need touching. onBindViewHolder must go through getTransaction instead of indexing the raw list, and getItemCount must pick the right size. The comment about rows following the caller's order needs a clause saying a filter only leaves rows out. The header comment of the class should mention the optional filter. ArrayList needs an import for the filtered list, which is final and reused across rebuilds.

A test should pin down several things. Without a filter, count and binding match the source list exactly. A "debit" filter yields only debits, in source order. A filter with no matches, such as a differently cased type, yields zero. Clearing the filter restores the full list. Refilling the source list and calling notifyDataSetChanged with a filter active updates the count without calling the setter again.

The constructor signature and the ViewHolder are unchanged, so the screen's existing construction keeps compiling and keeps showing everything. Filtering is opt-in, through a setter the screen can wire to tabs or a toggle whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions as cards showing date, type, amount, wallet balance and remark, each
  * taken directly from one WalletTransaction. The type is shown in humanized form, while its raw
- * value decides whether the type label gets a red background.
+ * value decides whether the type label gets a red background. An optional type filter limits the
+ * cards to transactions of one raw type; without it every transaction is listed.
  */
 package com.dorlavik.consumerapp.adapters;
 
@@ -16,16 +17,44 @@
 import com.dorlavik.consumerapp.network.responses.wallet.history.WalletTransaction;
 import com.dorlavik.consumerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletTransactionViewHolder> {
 
     private Context mContext;
     private List<WalletTransaction> mWalletTransactions;
+    // Raw transaction type to show, or null to show every transaction.
+    private String mTypeFilter;
+    // Matching transactions in list order; only read while a filter is set.
+    private final List<WalletTransaction> mFilteredTransactions = new ArrayList<>();
 
     public WalletHistoryAdapter(Context context, List<WalletTransaction> walletTransactions){
         mContext = context;
         mWalletTransactions = walletTransactions;
+        // The caller's list may be refilled later and announced with notifyDataSetChanged(), so the
+        // filtered rows are rebuilt on every such change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredTransactions();
+            }
+        });
+    }
+
+    /**
+     * Shows only transactions whose raw type equals the given one (case-sensitive, e.g. "debit"),
+     * or every transaction when it is null. While a filter is set, changes to the list should be
+     * announced with notifyDataSetChanged() so the visible rows are rebuilt.
+     */
+    public void setTypeFilter(String transactionType){
+        mTypeFilter = transactionType;
+        // Rebuilds the filtered rows through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return mTypeFilter;
     }
 
     @Override
@@ -38,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(WalletTransactionViewHolder holder, int position) {
-        // Rows follow the order of the caller's list, with no sorting here.
-        WalletTransaction walletTransaction = mWalletTransactions.get(position);
+        // Rows follow the order of the caller's list, with no sorting here; a type filter only
+        // leaves rows out.
+        WalletTransaction walletTransaction = getTransaction(position);
         holder.mTransactionDate.setText(walletTransaction.getCreatedAt());
         // Only the displayed text is humanized; the check below compares the raw type.
         holder.mTransactionType.setText(AppUtils.humanize(walletTransaction.getTransactionType()));
@@ -59,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return mWalletTransactions.size();
+        return mTypeFilter == null ? mWalletTransactions.size() : mFilteredTransactions.size();
+    }
+
+    private WalletTransaction getTransaction(int position){
+        return mTypeFilter == null ? mWalletTransactions.get(position) : mFilteredTransactions.get(position);
+    }
+
+    private void rebuildFilteredTransactions(){
+        mFilteredTransactions.clear();
+        if(mTypeFilter == null){
+            return;
+        }
+        for(WalletTransaction walletTransaction : mWalletTransactions){
+            if(mTypeFilter.equals(walletTransaction.getTransactionType())){
+                mFilteredTransactions.add(walletTransaction);
+            }
+        }
     }
 
     /**
